The album goods screen can only be opened with a full target object under argument key "1", which is converted into a TargetType7 just to read its id. Any place that only knows an album id has to build a fake target object first. Without a target the screen crashes with a bare NullPointerException.

The screen should also open from a plain album id under argument key "3", with the optional title under key "2" as before. When a target is given, its id still wins and nothing changes for existing callers. When neither a target nor an id is given, the screen should fail with a clear message naming both keys.

Today onFragmentCreate reads a Serializable from getArguments() under "1", converts it to a TargetType7 with a fresh ObjectMapper, and copies targetType7.getId() into searchValue. That value and searchType 4 go into the child bundle under "0" and "1". The title comes from "2". The album id is the only thing the screen takes from the target. Even so, the target object is the only way in, so any caller that has just an id must build an object Jackson can map onto TargetType7.

If the target is missing, getSerializable returns null and convertValue passes the null straight through. targetType7 is then null and the getId() call throws a NullPointerException. The message says nothing about what the screen expected. The code's own assumption is stated only in the precondition comment above those lines.

I want a second entry path that reads the album id directly from a new argument key, "3". Keys "1" and "2" are already taken, so "3" is the next free one. The existing path must stay exactly as it is.

The precedence is simple. If a target is present, it is converted as before and its id is used unchanged, even when that id is empty. Someone could argue for falling back to "3" when the target's id is empty. That would change what today's callers get, because an empty id currently reaches the child as "" and would then become null. So the target always wins when it exists.

Only when there is no target do I read "3". If that is also empty, I throw an IllegalArgumentException that names both keys. The screen cannot list an album it cannot identify.

Two examples show the behaviour. Suppose the arguments hold a target that maps to id "88" and title "夏日". Under the present lines the child bundle gets "0" = 4 and "1" = "88", and the title bar reads "夏日". Under the new lines the result is identical, because the target branch still calls convertValue and targetType7.getId().

Now suppose the arguments hold only "3" = "88". Under the present lines onFragmentCreate dies with a NullPointerException at targetType7.getId(). Under the new lines target is null, so no conversion happens. The new lookup returns "88", the child bundle gets "0" = 4 and "1" = "88", and the title falls back to "专辑" because "2" is absent.

To keep the id lookup readable, I put it in a small private resolveAlbumId(Bundle) next to onFragmentCreate instead of nesting the branches inline. onFragmentCreate then reads the arguments once into a local Bundle and no longer calls getArguments() several times.

The ObjectMapper is now only created inside the target branch. Nothing else in the method used it, so this is safe.

The string keys "1", "2" and "3" are only meaningful if callers know them. I expose them as public static final constants, ARG_TARGET, ARG_TITLE and ARG_ALBUM_ID, whose values are exactly "1", "2" and "3". This means no caller that builds the bundle with string literals breaks, including the existing activity that creates the fragment with new TargetAlbumGoodsFragment() and a bundle.

I also add a small static createArguments(albumId, title) that returns a Bundle with those two entries. That bundle fits the existing addFragment(fragment, bundle) pattern without changing how the fragment is constructed. I prefer this to a newInstance factory, because the activity constructs the fragment itself and only hands over a bundle.

Whether to keep the exception was a real choice. One option is to skip adding the child list and leave an empty titled screen. That would hide a programming error and show a blank page. An explicit IllegalArgumentException names the missing keys and matches the kind of failure convertValue already raises for a malformed target, so I keep it. The only observable change for broken callers is that the NullPointerException becomes a clearer exception. Correct callers see no change.

Several comments need mending. The class header comment must say the album can come from either a target or a plain id. The precondition comment in onFragmentCreate must say that the Jackson requirement applies only when a target is supplied. The comment in setFragmentListener about "argument key "2"" should refer to ARG_TITLE. I also note on the targetType7 field that it stays null when the screen is opened by id, so later work does not assume it is always set.

findFragmentViewById needs no change. It uses the prepared bundle for a new child and reuses a restored child as before. On restoration onFragmentCreate probably runs again with the same arguments, so either entry path rebuilds the same bundle.

The child still receives only "0" and "1", with the same values, so the child list and whatever request it makes are unaffected. The search type stays 4, and the callback initAlbumConnectCallback is attached in both branches exactly as before.

Tests should pin several things. A target with id "88" yields a child bundle of 4 and "88" whether or not "3" is also present. Only "3" = "88" yields the same bundle. A target with an empty id still passes "" and does not fall through to "3". Neither key present throws IllegalArgumentException mentioning "1" and "3". createArguments("88", null) produces a bundle whose title falls back to "专辑".

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen listing the goods of one album through a GoodsListByAlbumFragment child in
- * mainView. onFragmentCreate converts the target object from the arguments into a TargetType7 and
- * builds the child's argument Bundle from its id and a fixed search type. findFragmentViewById
+ * mainView. onFragmentCreate takes the album either from a target object in the arguments, converted
+ * into a TargetType7, or from a plain album id, and builds the child's argument Bundle from that id
+ * and a fixed search type. findFragmentViewById
  * adds a new child or reuses a restored one, and in both cases attaches initAlbumConnectCallback.
  * setFragmentListener sets the title, falling back to "专辑", and a back button that finishes the
  * activity.
@@ -28,10 +29,28 @@
  */
 public class TargetAlbumGoodsFragment extends BaseProjectFragment {
 
+    /**
+     *  参数键：目标对象，需可映射为 TargetType7
+     */
+    public static final String ARG_TARGET = "1";
+
+    /**
+     *  参数键：页面标题，为空时显示“专辑”
+     */
+    public static final String ARG_TITLE = "2";
+
+    /**
+     *  参数键：专辑 id，仅在没有目标对象时使用
+     */
+    public static final String ARG_ALBUM_ID = "3";
+
     private String title;
     private Object target;
     private Bundle bundle = new Bundle();
 
+    /**
+     *  由目标对象转换而来，仅以专辑 id 打开时为 null
+     */
     private TargetType7 targetType7;
 
     /**
@@ -50,6 +69,16 @@
 
 
 
+    /**
+     *  以专辑 id 打开本页时使用的参数，title 可为空
+     */
+    public static Bundle createArguments(String albumId, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ALBUM_ID, albumId);
+        arguments.putString(ARG_TITLE, title);
+        return arguments;
+    }
+
     @Override
     protected boolean isIntentAnimation() {
         return true;
@@ -67,24 +96,42 @@
 
     @Override
     public void onFragmentCreate() {
-        // Precondition: key "1" holds a target whose properties Jackson can map onto TargetType7.
+        Bundle arguments = getArguments();
+
+        // A target under ARG_TARGET must hold properties Jackson can map onto TargetType7;
         // convertValue rebuilds the object as that class and throws IllegalArgumentException when
-        // it cannot.
-        target = getArguments().getSerializable("1");
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        targetType7 = objectMapper.convertValue(target, TargetType7.class);
-
-        title = getArguments().getString("2");
+        // it cannot. Without a target the album is named by its id under ARG_ALBUM_ID instead.
+        target = arguments.getSerializable(ARG_TARGET);
+        if (target != null) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            targetType7 = objectMapper.convertValue(target, TargetType7.class);
+        }
+
+        title = arguments.getString(ARG_TITLE);
 
         // 进行查询要用到的赋值
         searchType = 4;
         // The child list receives search type 4 together with the album id, under keys "0" and
         // "1".
-        searchValue = targetType7.getId();
+        searchValue = resolveAlbumId(arguments);
 
         bundle.putInt("0", searchType);
         bundle.putString("1", searchValue);
+    }
+
+    /**
+     *  取得专辑 id：有目标对象时沿用其 id，否则读取 ARG_ALBUM_ID，两者都没有时抛出异常
+     */
+    private String resolveAlbumId(Bundle arguments) {
+        if (targetType7 != null) {
+            return targetType7.getId();
+        }
+        String albumId = arguments.getString(ARG_ALBUM_ID);
+        if (TextUtils.isEmpty(albumId)) {
+            throw new IllegalArgumentException("TargetAlbumGoodsFragment needs a target under \""
+                    + ARG_TARGET + "\" or an album id under \"" + ARG_ALBUM_ID + "\"");
+        }
+        return albumId;
     }
 
     @Override
@@ -109,7 +156,7 @@
 
     @Override
     public void setFragmentListener() {
-        // An empty or missing title under argument key "2" falls back to the fixed album heading.
+        // An empty or missing title under ARG_TITLE falls back to the fixed album heading.
         setTitleView(TextUtils.isEmpty(title) ? "专辑" : title);
 
         setLeft1Btn(R.drawable.icon_back_black, new View.OnClickListener() {
